The connector can only adjust three settings at runtime: password, username and URL, taken from GlobalArguments. Every other Hibernate setting, such as dialect, pool size, SQL logging or schema handling, has to be edited in hibernate.cfg.xml on the classpath. That makes it awkward to run the same build against a different database or with test-specific settings. Callers should be able to hand the connector extra Hibernate properties, either when creating it or before connecting. These should apply on top of the XML file and GlobalArguments. Existing code that creates a connector and calls connect must behave exactly as today.

Today connect builds a Configuration from hibernate.cfg.xml and then calls setProperty three times, for hibernate.connection.password, hibernate.connection.username and hibernate.connection.url, using the GlobalArguments fields. Right after that, a StandardServiceRegistryBuilder takes configuration.getProperties(), and the factory is built from it. Nothing between loading the XML and building the registry lets a caller influence anything else. Any property that is not one of those three is fixed by whatever file sits on the classpath.

The ordering that already exists is the natural hook. The comment above the builder says it reads the properties after the overrides, which is why the GlobalArguments credentials reach the registry. If I apply additional properties at the same point, after the three GlobalArguments lines and before the builder is created, they reach the registry by the same reasoning. That keeps the change local to connect. I don't have to touch the builder or the factory build.

For the caller-facing shape I store the extra properties in the connector itself rather than adding a parameter to connect. ORMAgent creates the connector with new ORMConnector() and calls connect() with no arguments, and that has to keep working unchanged. With an explicit no-arg constructor next to one that accepts a java.util.Properties, the existing call still compiles and connects with no extras. Code that wants overrides can pass them at construction. I also add setOverride(key, value) for callers that prefer to set one value at a time before connecting. A connect(Properties) overload would also work, but it would force the caller to own the properties at the moment of connecting. Keeping them on the connector means a later dispose and connect cycle reuses the same settings.

The constructor copies the given Properties through stringPropertyNames and getProperty. That way a caller who mutates its own object afterwards does not silently change what the next connect does. Using stringPropertyNames also picks up any defaults the caller's Properties was built with, which a plain putAll would miss. A null argument simply means no extras, so a caller that conditionally has a Properties object does not need to branch.

setOverride with a null value removes an earlier override instead of storing it. Properties is a Hashtable, which rejects null values, and removal is the only sensible meaning anyway. A null key still throws from the Hashtable, which is the right answer for a programming error. Overrides only take effect on the next connect. A factory that is already built is not rebuilt, and the doc comment says so.

Precedence needs a clear decision. I apply the extras after the GlobalArguments values, so an extra hibernate.connection.url wins over GlobalArguments.db_url. That is the one ordering that is easy to explain: the XML file first, then GlobalArguments, then whatever the caller explicitly asked for. The reverse would make it impossible to point a single connector at another URL without touching global state. When no extras are set, the loop over stringPropertyNames runs zero times, so the configuration is exactly what it is today.

Take an example: a connector created with a Properties holding hibernate.show_sql=true and hibernate.connection.pool_size=5. Under the present lines there is no way to pass these, so the registry sees whatever hibernate.cfg.xml says. Under the new lines, configuration.getProperties() holds show_sql true and pool_size 5 when the builder reads it. A second example: setOverride("hibernate.connection.url", X) followed by connect(). Today the registry gets GlobalArguments.db_url; afterwards it gets X, while password and username still come from GlobalArguments. With new ORMConnector() and no overrides, the registry sees the same three GlobalArguments values and the XML settings as before.

Beyond connect, a few other pieces need updating. There is a new import for java.util.Properties, the field and the two constructors, and the setter. The comment above the builder also needs rewording, because it now has to mention the extra properties as well as the credentials. The header comment describes connect as loading the XML, overriding password, username and URL, and building the factory. It needs to mention the extra properties too, or it becomes incomplete.

A test should check a few things. A connector built with no extras produces the same configuration properties as today. An extra key reaches the configuration. An extra hibernate.connection.url beats GlobalArguments.db_url. setOverride with null removes a previously set key. Mutating the Properties passed to the constructor after construction does not change what connect applies. A test of setOverride after connect can also confirm that the current factory is untouched until dispose and a fresh connect.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns a Hibernate SessionFactory. connect loads hibernate.cfg.xml from the classpath,
- * overrides the password, username and URL from GlobalArguments, and builds the factory;
+ * overrides the password, username and URL from GlobalArguments, then applies any extra properties
+ * given to the constructor or through setOverride, and builds the factory;
  * isConnected becomes true only if that build succeeds. Sessions are opened or fetched from the
  * factory, returnSession closes one, and dispose closes the factory and resets both fields.
  */
@@ -16,19 +17,42 @@
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
 
+import java.util.Properties;
+
 public final class ORMConnector {
     static final Logger log = LogManager.getLogger(ORMConnector.class);
 
     private SessionFactory factory;
     private boolean isConnected = false;
+    private final Properties overrides = new Properties();
+
+    public ORMConnector() {
+    }
+
+    /**
+     * Creates a connector whose connect applies the given Hibernate properties on top of
+     * hibernate.cfg.xml and GlobalArguments. The properties are copied, so later changes to the
+     * argument have no effect; a null argument means no extra properties.
+     */
+    public ORMConnector(Properties extraProperties) {
+        if (extraProperties != null) {
+            for (String key : extraProperties.stringPropertyNames()) {
+                overrides.setProperty(key, extraProperties.getProperty(key));
+            }
+        }
+    }
 
     public void connect() {
         Configuration configuration = new Configuration().configure();
         configuration.setProperty("hibernate.connection.password", GlobalArguments.db_password);
         configuration.setProperty("hibernate.connection.username", GlobalArguments.db_user);
         configuration.setProperty("hibernate.connection.url", GlobalArguments.db_url);
-        // The builder reads the properties after the overrides, so the GlobalArguments credentials
-        // reach the service registry.
+        // Extra properties come last, so they win over both the XML file and GlobalArguments.
+        for (String key : overrides.stringPropertyNames()) {
+            configuration.setProperty(key, overrides.getProperty(key));
+        }
+        // The builder reads the properties after all overrides, so the GlobalArguments credentials
+        // and the extra properties reach the service registry.
         StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder()
                 .applySettings(configuration.getProperties());
         // A HibernateException is logged and not rethrown, which leaves isConnected false; callers
@@ -64,6 +88,19 @@
         return false;
     }
 
+    /**
+     * Sets a Hibernate property that connect applies after hibernate.cfg.xml and GlobalArguments,
+     * so it wins over both. A null value removes an earlier override. The change takes effect on
+     * the next connect, not on a factory that is already built.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
+        }
+    }
+
     public boolean getIsConnected() {
         return isConnected;
     }
